On the "More teams" screen, two things go wrong when the followed-teams request is slow or fails. If the user taps save before the followed teams have arrived, the save goes out without them. Since the save sends the whole set to follow, it probably unfollows every team the user already follows. Also, a channel the user unticks before that answer arrives comes back ticked once it lands, so the tap is silently undone.

Saving should never leave out the followed teams, and an untick the user made should stick.

The screen keeps one set, mPicked, as the record of what will be followed. It is seeded from the schemer's teams, grown by requestFollowedOk and changed by taps. save joins the set with commas and hands it to saveTeamSelection together with the stored home team. The class comment says save "follows the followed and picked channels together". That makes the request a full replacement of the follow list rather than an addition, most likely. So a set sent without the followed ids would drop them on the server.

Nothing today ties save to the followed list having arrived. onCreate starts loadTabs and loadFollowedTeams at once. save only checks that mPicked is not empty. Take a schemer team 5, and let the user pick 12 and tap save before the followed answer for 9 and 14 comes in. Today "5,12" is sent, and 9 and 14 are left out. If the followed request fails, requestFollowedError only shows request_fail. Every later save then goes out without the followed teams, for the rest of the screen's life.

The second weakness is stated openly in requestFollowedOk's comment: followed ids are only added, so an id unpicked by a tap before the answer arrives is back in the set afterwards. This mostly happens with schemer teams, because they are picked from the start. With schemer teams 5 and 9, suppose the user drops 9 and then the followed list brings 9 and 14. Today the set ends up as 5, 9, 14. The user sees 9 ticked again, and if they don't notice, "5,9,14" is saved. The user's last word should win: "5,14".

For the untick, I want a memory of explicit drops. It lives in a second LinkedHashSet, mDropped. A tap that unticks adds the id there, and a tap that ticks it again removes it. requestFollowedOk skips any followed id found in mDropped.

Removing followed ids from mPicked later would not work, because by then there is no way to tell which ids came from a tap. Another option is to clear mPicked and rebuild it from the schemer, the followed list and the taps. That would need a log of every tap, which is heavier than a single set of drops. A tick needs no such memory, because adding an id twice to mPicked changes nothing.

For save, there are three obvious options. The first is to refuse with a toast until the list is in. That needs a message string this screen does not have, and it makes the user guess when to try again. The second is to disable the right-hand title button, but nothing here shows a way to do that on TitleView. The third is to queue the save, and I take it. If save is tapped before the followed list is in, it sets mSaveQueued and returns. requestFollowedOk then runs save itself once the ids are merged.

To tell "still loading" from "failed", I track mFollowedLoading next to mFollowedLoaded. A small loadFollowed method sets the loading flag and calls mPresenter.loadFollowedTeams(). onCreate uses it in place of the direct call. If save finds the list neither loaded nor loading, which means the last request failed, it starts the request again. That turns the save button into the retry path the screen lacks today.

requestFollowedError clears the loading flag and drops any queued save before showing request_fail as it does now. I drop the queued save because a silent automatic retry loop would be worse than the toast. The user taps save again to retry. The follow check comes before the empty check in save. Otherwise a user with no schemer teams and no taps would get no_select before their followed teams had a chance to arrive. Once the list is in, mSaveQueued is cleared, and the rest of save stays as it is: the no_select toast, the join and the type 1.

A null model or null data in requestFollowedOk is the case I have to choose deliberately. It comes in through the success path, and the present early return already treats it as "nothing to add". I keep that meaning and mark the list as loaded, so a queued save still goes out. The alternative is to treat it as a failure. But that would block saving for good for anyone the server reports as following nothing, and that seems the likelier meaning of a null list on success. The mark and adapter notifications stay inside the non-null branch, as today. The queued save runs after that branch in either case.

Ordering still matters in the example. With schemer 5, a tap on 12 and followed 9 and 14, the set's insertion order gives "5,12,9,14" when the queued save fires, not "5,12". Double taps on save while waiting only set the same flag again, so one save goes out. A save cannot race a second followed answer, because loadFollowed is only called again when the list is neither loaded nor loading.

Comments have to follow the change. The header paragraph gains the drop rule and the waiting save. requestFollowedOk's comment no longer says a dropped id comes back. onFeedClick's comment mentions the remembered drop. The onCreate comment about independent loads stays true. What a caller notices is only this: a save tapped early finishes a little later, a failed followed load can be retried by tapping save, and unticks made early are respected.

A test should pin three things down. A save tapped before the followed answer sends nothing until the answer arrives, and then sends the schemer, picked and followed ids in that order. A schemer team dropped before the followed answer stays out of the set and stays unticked even when the answer lists it. After a followed error, tapping save issues a fresh followed request and, once it succeeds, the save itself. It is also worth a case that a null followed model still lets a queued save go through.

@@ -1,11 +1,13 @@
 /*
  * Keeps one set of channel ids, mPicked, as the only record of what will be followed. The
  * schemer's teams seed it, requestFollowedOk adds the followed ones whenever they arrive, and taps
- * add or remove ids. Each shown model's isSelect flag is recomputed from that set by mark, so the
- * flags come out right whichever of a tab's channels and the followed list arrives first. onCreate
- * starts the tab load and the followed-teams load together, and the first tab's channels load once
- * the tabs arrive. save sends the whole set with the stored home team, and requestRefreshTeamOk
- * closes the screen.
+ * add or remove ids. A followed id the user has already dropped by a tap stays out of the set.
+ * Each shown model's isSelect flag is recomputed from that set by mark, so the flags come out right
+ * whichever of a tab's channels and the followed list arrives first. onCreate starts the tab load
+ * and the followed-teams load together, and the first tab's channels load once the tabs arrive.
+ * save sends the whole set with the stored home team, but only once the followed list is in: a
+ * save tapped earlier waits for it, and one tapped after it failed loads it again.
+ * requestRefreshTeamOk closes the screen.
  */
 package com.quaderel.news.feed.activity;
 
@@ -57,6 +59,14 @@
     private final String mRequestTag = "TeamListActivity@" + Integer.toHexString(System.identityHashCode(this));
     /** Channel ids to follow: the schemer's teams, the followed ones and the picked ones. */
     private final LinkedHashSet<String> mPicked = new LinkedHashSet<>();
+    /** Channel ids the user dropped by a tap; a followed list arriving later does not add them back. */
+    private final LinkedHashSet<String> mDropped = new LinkedHashSet<>();
+    /** Whether the followed teams are in mPicked; until then a save would leave them out. */
+    private boolean mFollowedLoaded;
+    /** Whether a followed-teams request is under way. */
+    private boolean mFollowedLoading;
+    /** Whether save was tapped before the followed teams arrived and runs once they do. */
+    private boolean mSaveQueued;
     private FeedTabPresenter mPresenter;
     private FeedAddTabAdapter mTabAdapter;
     private FeedAddAdapter mListAdapter;
@@ -115,7 +125,7 @@
         // Both loads run independently. requestDataOk and requestFollowedOk each re-mark the shown
         // channels from mPicked, so the order in which the answers arrive does not matter.
         mPresenter.loadTabs();
-        mPresenter.loadFollowedTeams();
+        loadFollowed();
     }
 
     @Override
@@ -132,8 +142,25 @@
         mPresenter.loadChannels(mTabId);
     }
 
+    /** Starts the followed-teams request and notes that it is under way. */
+    private void loadFollowed() {
+        mFollowedLoading = true;
+        mPresenter.loadFollowedTeams();
+    }
+
     /** Follows what is picked, keeping the stored home team. */
     private void save() {
+        // The whole set is sent, so the followed teams have to be in it first; a save sent
+        // without them would leave them out. Until they arrive the save is queued, and if their
+        // request failed it is started again.
+        if (!mFollowedLoaded) {
+            mSaveQueued = true;
+            if (!mFollowedLoading) {
+                loadFollowed();
+            }
+            return;
+        }
+        mSaveQueued = false;
         if (mPicked.isEmpty()) {
             AppUtils.showGlobalToast(getString(R.string.no_select));
             return;
@@ -150,13 +177,17 @@
         if (TextUtils.isEmpty(model.id)) {
             return;
         }
-        // Flips the model's flag and mirrors it into the set. Both adapters are notified because
-        // either one may be showing this model.
+        // Flips the model's flag and mirrors it into the set. A drop is also remembered, so a
+        // followed list that arrives later does not pick the channel again; picking it again
+        // forgets the drop. Both adapters are notified because either one may be showing this
+        // model.
         model.isSelect = !model.isSelect;
         if (model.isSelect) {
             mPicked.add(model.id);
+            mDropped.remove(model.id);
         } else {
             mPicked.remove(model.id);
+            mDropped.add(model.id);
         }
         mListAdapter.notifyDataSetChanged();
         mRegionAdapter.notifyDataSetChanged();
@@ -219,23 +250,34 @@
 
     @Override
     public void requestFollowedOk(FeedChannelListModel model) {
-        if (model == null || model.data == null) {
-            return;
-        }
-        // Followed ids are only added here, never removed. An id unpicked by a tap before this
-        // answer arrives is therefore back in the set afterwards, and mark selects it again.
-        for (FeedChannelModel channel : model.data) {
-            if (channel != null && !TextUtils.isEmpty(channel.channel_id)) {
-                mPicked.add(channel.channel_id);
-            }
-        }
-        mark(mShown);
-        mListAdapter.notifyDataSetChanged();
-        mRegionAdapter.notifyDataSetChanged();
+        mFollowedLoading = false;
+        mFollowedLoaded = true;
+        // A null model or list comes through the success path and means nothing is followed, so
+        // there is nothing to add, but the list counts as loaded.
+        if (model != null && model.data != null) {
+            // Followed ids are only added here, never removed. An id the user dropped by a tap
+            // before this answer arrives stays out, so the tap is not undone.
+            for (FeedChannelModel channel : model.data) {
+                if (channel != null && !TextUtils.isEmpty(channel.channel_id)
+                        && !mDropped.contains(channel.channel_id)) {
+                    mPicked.add(channel.channel_id);
+                }
+            }
+            mark(mShown);
+            mListAdapter.notifyDataSetChanged();
+            mRegionAdapter.notifyDataSetChanged();
+        }
+        // A save tapped while the list was loading runs now.
+        if (mSaveQueued) {
+            save();
+        }
     }
 
     @Override
     public void requestFollowedError(VolleyError error) {
+        mFollowedLoading = false;
+        // A queued save is dropped with the failed request; tapping save again reloads the list.
+        mSaveQueued = false;
         showMessageToast(R.string.request_fail);
     }
 
